The label badge color is picked by checking whether the raw args string contains "themeColor=#", but the color is then read from the parsed args under the exact key "themeColor". These two checks do not always agree. Args such as "subthemeColor=#00FF00" pass the text check but have no "themeColor" key, so a null value is passed to the color parser. That throws an exception the current error handling does not catch, and binding the label list fails. Any args that cannot give a usable color should fall back to the default badge color. Only a themeColor value starting with "#" should count as a theme color.

The description badge is drawn in two branches that are almost the same. The first runs when the args are non-empty and contain the text "themeColor=#". It calls ArgsParseUtils.parseArgs and then passes arrayMap.get("themeColor") to Color.parseColor, inside a try that catches IllegalArgumentException and falls back to #FC353A. The else branch builds the same Spanny with the hard-coded #FC353A. The comment above the first branch says the gate ensures "other args never reach Color.parseColor". That is only half true.

The gate is a substring test on the raw text, while the lookup is an exact key match on the parsed map. Any key that ends in "themeColor" passes the substring test when its value starts with "#", "subthemeColor" for example. So does a value that happens to contain "themeColor=#". In those cases parseArgs probably returns a map with no "themeColor" entry, get returns null, and Color.parseColor(null) fails at its first character access with a NullPointerException. The catch only handles IllegalArgumentException, so the exception escapes convert and breaks the binding of the whole cell. Probably the whole list goes with it. The same happens if parseArgs itself returns null. Nothing in these lines rules that out.

Take args "subthemeColor=#00FF00". Today contains("themeColor=#") is true, the lookup yields null, and convert throws. After the fix the value is seen to be missing and the badge uses #FC353A, the same as the else branch. Now take args "themeColor=#1E90FF". Both today and after the fix this gives 0xFF1E90FF, so the normal case is unchanged. "themeColor=#12" still reaches Color.parseColor, which throws IllegalArgumentException, and it still falls back to #FC353A.

I want one place that turns the args into a color and never throws. A private static helper taking the args string fits, since the color depends on nothing else in the item. It keeps the cheap substring pre-check, so parseArgs is still only called for args that mention "themeColor=#", exactly as now. Calling it on every args string might be safe, but I have not checked how it treats other formats. After the pre-check it guards against a null map and reads the value. If the value is empty or does not start with "#", it returns the default. Otherwise it tries Color.parseColor and keeps the existing IllegalArgumentException fallback. With that helper, the two Spanny constructions collapse into one. That removes the duplicated "GO>" and HanziFantiUtils logic, which otherwise has to be kept in step in both branches.

I also considered widening the catch to Exception and leaving the structure alone. That would hide the null case, but it treats a predictable missing key as an exceptional failure and could mask something unrelated thrown inside the parser. An explicit check on the looked-up value says what is actually wanted.

The startsWith("#") check needs a word. The gate's intent is a "#"-prefixed theme color, but today a value like "blue" can reach Color.parseColor when some other key carries the "themeColor=#" text. Args "subthemeColor=#fff&themeColor=blue" would currently paint the badge Color.BLUE, probably by accident. With the prefix check that case takes the default color. This matches what the header and the gate already describe, and args whose themeColor really begins with "#" behave exactly as before.

The default color string appears in the catch and the else branch today. With a single helper it can live in one private constant, so the fallback cannot drift between paths. The constant is private, so nothing outside the class relies on it. The adapter's public surface stays the same: the constructor taking an EasyActivity, which GoodsInitFragment uses, and convert. The click handler and the image loading are untouched. The comment claiming other args never reach Color.parseColor has to go, because the new comments describe the real rule. The file header's description of when themeColor applies gets sharpened to match.

For edge cases: null or empty args give the default through the first guard, as the else branch does now. A themeColor value of just "#" starts with "#", reaches Color.parseColor, throws IllegalArgumentException and falls back. If the key appears more than once, the map decides which value is returned, as it does today. The description text, the 0.9 relative size, the radius of 15 and the trailing space are all carried over unchanged into the single remaining Spanny.

A test of the helper should pin down several cases. "themeColor=#1E90FF" yields that color. "subthemeColor=#00FF00" yields #FC353A without throwing. "themeColor=#12" yields #FC353A. Null and empty args yield #FC353A. A themeColor value without "#" yields #FC353A even when the raw text passes the pre-check. A binding test with the "subthemeColor" args should show convert completing and the description badge being set.

@@ -1,7 +1,8 @@
 /*
  * Binds label cells from Special items: a title, a subtitle, a description drawn as a colored
- * badge, and the first image. The badge color comes from themeColor in the item's args when they
- * contain "themeColor=#", and is #FC353A otherwise. A click on the label view logs an analytics
+ * badge, and the first image. The badge color comes from the themeColor key in the item's args
+ * when its value starts with "#" and can be parsed, and is #FC353A otherwise. A click on the label
+ * view logs an analytics
  * event and starts the item's type and action through EasyTypeAction.
  */
 package cn.drabevex.dailycoupon.ui.special;
@@ -29,6 +30,8 @@
 
 public class SpecialLabelAdapter extends CommonAdapter<Special> {
 
+    private static final String DEFAULT_THEME_COLOR = "#FC353A";
+
     public SpecialLabelAdapter(EasyActivity activity) {
         super(activity, R.layout.goods_list_label_item);
     }
@@ -44,25 +47,11 @@
         holder.setTextFt(R.id.goods_list_label_item_title, TextUtils.isEmpty(item.getSpecialName()) ? "" : item.getSpecialName());
         holder.setTextFt(R.id.goods_list_label_item_sub_title, !TextUtils.isEmpty(item.getSubtitle()) ? item.getSubtitle() : "");
 
-        // The args are parsed only when the raw string holds "themeColor=#", so other args never
-        // reach Color.parseColor.
-        if (!TextUtils.isEmpty(item.getArgs()) && item.getArgs().contains("themeColor=#")) {
-            ArrayMap<String, String> arrayMap = ArgsParseUtils.parseArgs(item.getArgs());
-            int themeColor;
-            try {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read;
-                // for example, "#12" falls back to the same #FC353A as the else branch.
-                themeColor = Color.parseColor(arrayMap.get("themeColor"));
-            } catch (IllegalArgumentException e) {
-                themeColor = Color.parseColor("#FC353A");
-            }
-            // An empty description shows "GO>"; otherwise the description goes through
-            // HanziFantiUtils.convert. The text gets a 0.9 relative size and the colored
-            // background span, followed by a space.
-            holder.setText(R.id.goods_list_label_item_desc, new Spanny(!TextUtils.isEmpty(item.getDescription()) ? HanziFantiUtils.convert(activity, item.getDescription()) : "GO>", new RelativeSizeSpan(0.9f), new RadiusBackgroundColorSpan(15, themeColor)).append(" "));
-        } else {
-            holder.setText(R.id.goods_list_label_item_desc, new Spanny(!TextUtils.isEmpty(item.getDescription()) ? HanziFantiUtils.convert(activity, item.getDescription()) : "GO>", new RelativeSizeSpan(0.9f), new RadiusBackgroundColorSpan(15, Color.parseColor("#FC353A"))).append(" "));
-        }
+        int themeColor = parseThemeColor(item.getArgs());
+        // An empty description shows "GO>"; otherwise the description goes through
+        // HanziFantiUtils.convert. The text gets a 0.9 relative size and the colored
+        // background span, followed by a space.
+        holder.setText(R.id.goods_list_label_item_desc, new Spanny(!TextUtils.isEmpty(item.getDescription()) ? HanziFantiUtils.convert(activity, item.getDescription()) : "GO>", new RelativeSizeSpan(0.9f), new RadiusBackgroundColorSpan(15, themeColor)).append(" "));
         if (item.getImg() != null && item.getImg().size() > 0) {
             GlideUtils.with(activity).load(item.getImg().get(0)).placeholder(R.drawable.image_default).fitCenter().into((ImageView) holder.getView(R.id.goods_list_label_item_img));
         } else {
@@ -82,4 +71,33 @@
             }
         });
     }
+
+    /**
+     * Returns the badge color for the given args. Only a themeColor value that starts with "#"
+     * and that Color.parseColor can read is used; anything else, including a missing themeColor
+     * key, gives DEFAULT_THEME_COLOR.
+     */
+    private static int parseThemeColor(String args) {
+        int defaultColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        // The raw string check is only a cheap pre-check: "themeColor=#" can also sit inside
+        // another key or value, so the parsed value itself is checked before it is used.
+        if (TextUtils.isEmpty(args) || !args.contains("themeColor=#")) {
+            return defaultColor;
+        }
+        ArrayMap<String, String> arrayMap = ArgsParseUtils.parseArgs(args);
+        if (arrayMap == null) {
+            return defaultColor;
+        }
+        String value = arrayMap.get("themeColor");
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read;
+            // for example, "#12" falls back to the default color.
+            return defaultColor;
+        }
+    }
 }
